The clock probes can print a line that contradicts what the clock did. Each one may consult the clock twice after taking its baseline, so the verdict can mix two moments: a clock that matches the baseline and then steps back is announced as still moving forward. Every clock probe should reach its verdict from the baseline and a single later reading, still printing exactly one of the same three messages. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear somewhat more often. The rule should also be checkable with fixed readings, and the comments should match.

The clock probes all have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is less than it, and if not, asks whether another fresh reading equals it. Whatever is left over falls to the else branch and is announced as forward movement. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock again.

The else branch is where this goes wrong. It is only a sound conclusion if the value that failed the "less than" test is the same value that failed the "equal" test. Here they are different values, taken at different moments. So "Ok, time still moving forward" really means that one reading was not below the baseline and a later one was not equal to it, which does not establish that anything moved forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is below 5000 and says no. The second asks whether 4999 equals 5000 and says no. The method prints the forward message, although the last thing it saw was a clock behind the baseline. That is precisely the event the travelling message exists for, and the probe reports the opposite.

The mix can mislead in the other direction as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the clock has moved ahead and come back, yet the equality test sees 5000 and the method says time stood still. System.currentTimeMillis() follows the system's wall clock, which can be adjusted while a program runs, so backward steps are rare but legitimate, and a probe about clock direction should handle them properly.

The cure is to read the clock once after the baseline and base all three outcomes on that one value. With two fixed numbers, exactly one of less, equal or greater holds, so the else branch becomes a true statement. For a baseline of 5000 and a later reading of 4999 the answer is the travelling message, for 5000 it is the stood-still message, and for 5001 it is the forward message.

I could store the later reading in a second local inside each method and leave the branches where they are. That would fix the logic, but the same comparison would still be spelled out in logClockComparisonA, checkClockDirectionA, compareClockOnceA, reportClockOrderA, logClockComparisonB, traceClockMovementA and testClockMonotonicA. The present flaw is repeated in all seven because the rule is repeated in all seven, so I prefer to give the rule a single home.

That home is a static method, describeClockMovement, taking the earlier and the later reading and returning the message. I want it to return the text and leave the printing to the probes. The decision then depends on its two arguments and nothing else, whereas a method that read the clock or printed for itself would be as hard to check as the current code. Each probe keeps its own baseline variable and prints the returned line.

I make it package-private, not private. None of the probes takes a parameter, so there is no way to hand them a backward step from outside, and a test would have to wait for the machine's clock to misbehave. A test in the same package can call the comparison with chosen numbers. Making it public would offer more than anyone needs, since the public probe methods remain the way to run these checks.

Switching to System.nanoTime() is tempting whenever clocks and ordering come up, but it would defeat the purpose here. That source is meant for elapsed time and is not tied to the wall clock, so the travelling message would lose its meaning. The probes ask about currentTimeMillis(), and they should keep asking about it. Only the number of times they ask needs to change.

There is one visible consequence besides the corrected cases. With readings of 5000, 5000 and 5001, the present code prints the forward message, because the tick lands before the equality test. Under the new rule the only later reading is 5000, so the stood-still message is printed. That is the honest answer for the reading taken, but it means stood-still may turn up a little more often, since there is one fewer chance for the millisecond to roll over.

The order of evaluation needs a moment's thought, since the later reading is now passed as an argument. The baseline is assigned in its own statement before the call, so it is always taken first, and the clock is then read once while the arguments are evaluated. The println happens after the message is chosen, so output cost cannot influence the verdict. The comparison uses < and == on the long values directly, with no subtraction, so overflow is not a concern.

The three message texts stay exactly as they are, including the punctuation, because anything watching standard output may match on them. The public method names and signatures stay too, and each probe still writes exactly one line per call. A caller would therefore notice only which of the three messages appears in the cases where the old readings disagreed, or where a tick used to slip in between them.

Two comments describe the old behaviour and have to follow. The text at the top speaks of comparing a stored reading against later ones, in the plural, which would no longer be true. The description on logClockComparisonA explains the stood-still message in terms of both later reads matching, with an example built on a third read. I rewrite both around one later reading. The remark that no fields exist still holds, as the shared method keeps no state.

Tests should pin the comparison with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each checked against its full message. Neighbouring values matter most, since an error between < and <= would show there first. For the probes themselves, a test can capture standard output and assert that one call yields a single line which is one of the three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,14 +1,31 @@
 /*
  * Holds independent diagnostic probes: greeting printers, Date factories, empty loops, methods
  * that wrap a checked Exception in a RuntimeException, and methods that compare a stored clock
- * reading against later ones. No fields exist, so nothing passes between calls. Each clock method
- * leaves exactly one line on standard output, and each wrapping method ends by throwing.
+ * reading against a single later one. No fields exist, so nothing passes between calls. Each clock
+ * method leaves exactly one line on standard output, chosen by the same comparison, and each
+ * wrapping method ends by throwing.
  */
 package com.galvavio.browser.diagnostics14;
 
 import java.util.Date;
 
 public class ExceptionClockDateProbe {
+
+	/**
+	 * Names the direction of the clock between two readings, both in milliseconds. The answer
+	 * rests on these two values alone, so the same pair always gives the same message. For
+	 * example, 5000 then 4999 gives the travelling message, 5000 then 5000 the stood-still
+	 * message, and 5000 then 5001 the forward message.
+	 */
+	static String describeClockMovement(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * A checked Exception is thrown and caught in the same block, then rethrown wrapped, so the
@@ -24,20 +41,14 @@
 	}
 
 	/**
-	 * Stood-still prints only when both later reads match the baseline. For example, a baseline of
-	 * 5000, a second read of 5000 and a third of 5000 prints it, while a third read of 5001 prints
-	 * the forward message.
+	 * The clock is read once after the baseline, and that one reading decides the message. For
+	 * example, a baseline of 5000 and a later read of 5000 prints stood-still, a later read of 5001
+	 * prints the forward message, and a later read of 4999 prints the travelling message. A tick
+	 * that comes after the later read is not noticed.
 	 */
 	public void logClockComparisonA() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -96,13 +107,7 @@
 
 	public void checkClockDirectionA() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(first, System.currentTimeMillis()));
 	}
 
 	public void failWithWrappedExceptionA() {
@@ -123,24 +128,12 @@
 
 	public void compareClockOnceA() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(tick, System.currentTimeMillis()));
 	}
 
 	public void reportClockOrderA() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(before, System.currentTimeMillis()));
 	}
 
 	public void wrapFailureInRuntimeA() {
@@ -153,35 +146,17 @@
 
 	public void logClockComparisonB() {
 		long info = System.currentTimeMillis();
-		if (System.currentTimeMillis() < info) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == info) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(info, System.currentTimeMillis()));
 	}
 
 	public void traceClockMovementA() {
 		long trace = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trace) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trace) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(trace, System.currentTimeMillis()));
 	}
 
 	public void testClockMonotonicA() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(baseline, System.currentTimeMillis()));
 	}
 
 	/**
